In the page-start action for BasePageActivity, the content background is painted by two identical blocks that differ only in the theme they read, and the back button is looked up and then possibly overwritten. Each should be one clear choice with unchanged behaviour, so the copies cannot drift apart.

The tag 11 branch makes two either-or choices, and neither reads as one. For the background, both arms of the isDarkThemeSupport check find android.R.id.content and call setBackgroundColor on it. The only real difference is whether the colour comes from ThemeManager.getTheme(this) or from ThemeManager.lightTheme. Anyone who changes how the background is painted has to do it twice. For the back button, back_btn is a mutable variable that first receives the R.id.bf5 lookup and is then reassigned inside navBar?.let, so a reader has to follow the overwrite to learn which view wins.

I let the condition select only the colour and paint in one place. I choose the colour rather than the theme object because the present lines only prove that both sources have a backgroundColor usable by setBackgroundColor. They do not prove that both have the same type. The safe call stays on each source, so a missing theme gives a null colour and the background is left alone, as the existing comment promises. For example, with isDarkThemeSupport true and a theme whose backgroundColor is 0xFF121212, the content view gets 0xFF121212 under both forms. With isDarkThemeSupport false and a null lightTheme, neither form paints anything.

The back button needs more care. The tempting short form is navBar?.back ?: findViewById(R.id.bf5), but it changes a case. If navBar exists and its back is null, the present code ends with back_btn null and attaches no listener, whereas the elvis form would attach one to bf5. I therefore test navBar itself, through a local val so that the smart cast holds. The one difference is that bf5 is no longer looked up when a navBar exists. That result is always discarded today, so the click target stays the same. The comment about the override has to change with it.

BasePageActivity creates this runnable with tag 11 for its own start task, and that call needs no change. A test should cover both values of isDarkThemeSupport, each with and without a theme. It should also cover the back button with no navBar, with a navBar that has a back view, and, if the type allows it, with a navBar whose back is null.

@@ -116,16 +116,14 @@
 
                 // A null theme leaves the background unchanged.
                 if (!isContributionComplementPage) {
-                    if (isDarkThemeSupport) {
-                        ThemeManager.getTheme(this)?.apply {
-                            findViewById<View>(android.R.id.content)
-                                .setBackgroundColor(backgroundColor)
-                        }
+                    val pageBackground = if (isDarkThemeSupport) {
+                        ThemeManager.getTheme(this)?.backgroundColor
                     } else {
-                        ThemeManager.lightTheme?.apply {
-                            findViewById<View>(android.R.id.content)
-                                .setBackgroundColor(backgroundColor)
-                        }
+                        ThemeManager.lightTheme?.backgroundColor
+                    }
+                    if (pageBackground != null) {
+                        findViewById<View>(android.R.id.content)
+                            .setBackgroundColor(pageBackground)
                     }
                 }
                 ThemeManager.setStatusBarStyle(this, isDarkThemeSupport)
@@ -146,10 +144,10 @@
                     }
                 }
 
-                var back_btn: View? = findViewById(R.id.bf5)
-                // navBar's back view overrides the bf5 lookup.
-                navBar?.let { back_btn = it.back }
-                back_btn?.setOnClickListener(ClickDispatcher(
+                // Whenever there is a navBar its back view is used; bf5 is looked up only without one.
+                val bar = navBar
+                val backButton: View? = if (bar != null) bar.back else findViewById<View>(R.id.bf5)
+                backButton?.setOnClickListener(ClickDispatcher(
                     this@run,
                     19
                 ))
